The bookings list goes wrong when bookings are fetched more than once on the same screen. Each new response is added below the rows already shown, so bookings appear twice and rows stop matching their bookings. The empty-state view also never disappears once it has been shown.

Each response should replace the list. The list should also be fetched again when the user comes back to the screen, so new or changed bookings appear. A search in force should still apply afterwards, an unfiltered list should keep its scroll position, and an unreadable response should leave the current rows alone.

The trouble starts in the parsing part of doInBackground. For a JSON array it assigns json1 to the new array, then appends each businessName to str5 and each firstname to str6. Nothing there empties either list first. The comment on str5 and str6 promises that index i in either list is booking i, and that promise holds only for the first response a screen instance receives.

Take a staff user whose response holds two bookings with the first names Ann and Bob. After one fetch, str6 is Ann, Bob and json1 has length 2, so everything lines up. If the same response arrives again, the present lines leave str6 as Ann, Bob, Ann, Bob while json1 still has length 2. The rows at positions 2 and 3 then have no booking behind them, and whatever opens a booking from a tapped row probably fails on them. With the new lines the second response yields str6 as Ann, Bob again, next to a json1 of length 2.

A second fetch is not exotic. The comment in onDestroy speaks of session emissions in the plural, and each one probably leads to another doInBackground. The need also grows with this change, because I want the list fetched again when the user returns from adding or editing a booking. Otherwise the rows probably keep showing what the server held before that visit. Refreshing on return would turn a rare duplication into a constant one, so the two belong together.

The simplest repair would be to call clear on str5 and str6 before the loop. I reject that because the loop runs on Dispatchers.IO, while the ArrayAdapter on screen works directly on one of those lists. Clearing it there would change the adapter's data from a background thread without notifying the ListView. It would also leave a stretch where json1 is new and the rows are half built.

Instead, each fetch collects its results in locals: a status, a nullable bookings array and two fresh name lists. The block on Dispatchers.Main then assigns status, json1, str5 and str6 together and calls onPostExecute straight away. There is no suspension point inside that block, so nothing else on the main thread can see a mixture of two responses. The old adapter keeps its old list untouched until it is replaced.

The nullable bookings value carries the difference between an empty result and no usable result. A status of "no data" sets it to an empty JSONArray, so rows from an earlier fetch go away. Any other status, or text that cannot be parsed, leaves it null, and the rows already on screen stay. An error reply during a refresh should not wipe a list that the user was reading.

One existing behaviour needs care. getString throws when a booking lacks businessName or firstname, and today the rows read before that booking are still displayed. I keep this: bookings is assigned before the loop, so the partly filled lists are published after the exception. If the third of five bookings lacks firstname, a staff user still sees the first two rows, and both still point at the right entries of json1.

The empty-state view has a similar one-way problem. onPostExecute sets nodata to VISIBLE for "no data" and has no branch that hides it, and an array response never resets status. Suppose the first response is an object with status "no data" and the user then adds a booking. Under the present lines status would still be "no data" after a one-row array, so the view stays over or beside that row. Under the new lines an array sets status to an empty string, and nodata becomes GONE because there is a row to show. I hide it only when rows exist, so an error status following an empty result does not leave a blank screen.

For the refresh itself I choose onRestart over onResume. onResume also runs on first creation and after a brief loss of focus, whereas onRestart runs only when the activity was stopped and is coming back. It fetches only if fetchJob is non-null, which means that a fetch has already been started and the session values for the request have been read. The cost is one extra request when the user returns from the home screen, which seems acceptable for a list that is meant to be current.

More fetches mean that two can overlap, and the slower, older one must not win. doInBackground therefore cancels the previous fetchJob before launching a new one. Cancelling probably does not interrupt an HTTP call that is already blocking, but the cancelled coroutine can no longer enter its later withContext(Dispatchers.Main) block, so its rows are never published. Both the cancel in onRestart's path and the publishing happen on the main thread, so there is no race between them.

The loading dialog has to follow the same rule. A cancelled fetch never reaches onPostExecute, so its dialog would stay open, and the next fetch now calls stopLoading before startLoading. The stopLoading in the parse catch goes away, because it runs on the IO thread and could close the dialog of a newer fetch. onPostExecute already closes the dialog after a parse failure, and today both calls happen in that case, so a repeated stopLoading is evidently tolerated. onDestroy also cancels the fetch and closes the dialog, since today a response arriving after destruction would still reach the views.

A refresh builds a new ArrayAdapter, and a new adapter starts unfiltered. If the user has typed "An" and opens Ann, the list would come back with Bob in it while the search field still says "An". I remember the last text in searchText and apply it to each adapter that onPostExecute builds. I avoid reading the SearchView directly, because its listener is attached only in openSearch and text typed before that does not filter today. As a side effect, text entered before the first response now takes effect once the rows arrive.

Replacing the adapter also sends the ListView back to the top, which would be a new annoyance when returning from a booking far down the list. Saving the ListView's instance state before the swap and restoring it afterwards keeps the position for an unfiltered list. With a search active, the filter result arrives asynchronously, so the position there is probably only approximate. I also still have to check in the layout that nodata starts out as GONE rather than INVISIBLE, although GONE should be harmless either way.

A test should feed two successive array responses and check that the adapter count equals json1's length, with the tapped row matching its booking. It should also cover "no data" followed by a one-row array, an array followed by malformed text, and an array followed by "no data". Finally, it should check that a filter survives a return to the screen, and that a slow first response finishing after a second one leaves the second one's rows in place.

@@ -40,15 +40,15 @@
     val EMPLOYEE_SERVICE_URI =
         "$URL/bookings/selectbooking"
     /**
-     * str5 holds businessName and str6 holds firstname, filled in parallel with json1 so that
-     * index i in either list is booking i.
+     * str5 holds businessName and str6 holds firstname. Both are replaced together with json1 after
+     * a fetch, so that index i in either list is booking i.
      */
     var str5  = ArrayList<String>()
     var str6 = ArrayList<String>()
     var str9 = ArrayList<String>()
     /**
-     * The dialog is shown again before every fetch and closed in onPostExecute or when parsing the
-     * response fails.
+     * The dialog is shown again before every fetch and closed in onPostExecute, or in onDestroy when
+     * the screen goes away first.
      */
     var loading: LoadingDialog = LoadingDialog(this)
     var rel: RelativeLayout? = null
@@ -81,6 +81,17 @@
      * after the activity is gone.
      */
     private var sessionJob: Job? = null
+
+    /**
+     * The newest bookings fetch, or null until the session details have been read once. Starting
+     * another fetch cancels this one, so an older response can never replace a newer one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The search text in force, applied again to every adapter built after a fetch.
+     */
+    private var searchText = ""
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.booking)
@@ -164,9 +175,21 @@
             startActivity(inl)
         })
     }
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being hidden, for example after a booking was
+        // added or edited. Before the first fetch there is nothing to refresh yet.
+        if (fetchJob != null) {
+            doInBackground()
+        }
+    }
+
     override fun onDestroy() {
-        // Cancelling stops the session collection, so no further emissions reach the views.
+        // Cancelling stops the session collection and a running fetch, so neither reaches the
+        // views any more. A cancelled fetch cannot close its dialog, so that is done here.
         sessionJob?.cancel()
+        fetchJob?.cancel()
+        loading.stopLoading()
         super.onDestroy()
     }
 
@@ -277,13 +300,15 @@
     private fun openSearch() {
         search!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // myAdapter is null until the first response is shown, so typing before then
-                // filters nothing.
+                // myAdapter is null until the first response is shown. Text typed before then is
+                // applied by onPostExecute.
+                searchText = newText
                 myAdapter?.filter?.filter(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchText = query
                 myAdapter?.filter?.filter(query)
                 return true
             }
@@ -294,10 +319,14 @@
         try {
             // The outer try only covers starting the coroutine. Exceptions thrown inside it are
             // not caught there.
-            GlobalScope.launch {
+            // Only the newest fetch may publish its rows, so an unfinished one is dropped.
+            fetchJob?.cancel()
+            fetchJob = GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    // Show loading dialog on the main thread
+                    // Show loading dialog on the main thread, after closing any dialog that a
+                    // dropped fetch left open
                     withContext(Dispatchers.Main) {
+                        loading.stopLoading()
                         loading.startLoading()
                     }
                     // The request body always carries these five fields, with the customer
@@ -313,38 +342,53 @@
                     val responseString =
                         httpclas1.httpclass(this@Booking, obj.toString(), token, key, EMPLOYEE_SERVICE_URI)
                     println(responseString)
+                    // Results stay local until the main-thread block below publishes them, so the
+                    // shown rows and json1 never come from two different responses.
+                    var newStatus = status
+                    var bookings: JSONArray? = null
+                    val businessNames = ArrayList<String>()
+                    val firstNames = ArrayList<String>()
                     try {
-
                         // A JSON object carries a status, a JSON array carries the bookings
                         val test = JSONTokener(responseString).nextValue()
                         if (test is JSONObject) {
-                            str = JSONObject(responseString)
-                            status =
-                                str!!.getString("status").toString()
+                            str = test
+                            newStatus = test.getString("status")
+                            // "no data" means there are no bookings, so older rows must go. Any
+                            // other status leaves the rows as they are.
+                            if (newStatus == "no data") {
+                                bookings = JSONArray()
+                            }
                         } else if (test is JSONArray) {
-                            json1 = JSONArray(responseString)
-                            val jsonMainNode = json1!!
-                            Log.w("TAG", "Json value :$json1")
-                            // Rows are appended in response order, so row i lines up with json1
+                            newStatus = ""
+                            bookings = test
+                            Log.w("TAG", "Json value :$test")
+                            // Rows are added in response order, so row i lines up with bookings
                             // index i. getString throws when a booking lacks either key, which
                             // stops the loop with the lists only partly filled.
-                            for (i in 0 until jsonMainNode.length()) {
-                                str = json1!!.getJSONObject(i)
-                                str5.add(str!!.getString("businessName").toString())
-                                str6.add(str!!.getString("firstname").toString())
+                            for (i in 0 until test.length()) {
+                                val row = test.getJSONObject(i)
+                                str = row
+                                businessNames.add(row.getString("businessName"))
+                                firstNames.add(row.getString("firstname"))
                             }
                             println("hiii $str9")
                             Log.w("Testing", "Values1=$str")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Parse errors close the dialog, and onPostExecute below still runs with
-                        // whatever was collected.
-                        loading.stopLoading()
+                        // bookings is still null if the response could not be read at all, and the
+                        // current rows stay. Otherwise the rows read so far are published.
                     }
                     withContext(Dispatchers.Main) {
-                        // Always reached after parsing, so the adapter is rebuilt even when the
-                        // response failed to parse.
+                        status = newStatus
+                        if (bookings != null) {
+                            json1 = bookings
+                            str5 = businessNames
+                            str6 = firstNames
+                        }
+                        // Always reached after parsing unless this fetch was cancelled, so the
+                        // dialog is closed even when the response failed to parse.
                         onPostExecute()
                     }
                 }
@@ -357,18 +401,23 @@
 
     fun onPostExecute() {
         loading.stopLoading()
-        // Only the exact status "no data" shows the empty-state view. Nothing here hides it again.
+        val rows = if (loginuser == "Customer") str5 else str6
+        // Only the exact status "no data" shows the empty-state view. It is hidden again as soon
+        // as there are rows to show.
         if (status == "no data") {
             nodata!!.visibility = View.VISIBLE
-        }
-        if (loginuser == "Customer") {
-            // ArrayAdapter works on the given list itself, so the positions of shown rows follow
-            // str5 or str6 until a search filter is applied.
-            myAdapter = ArrayAdapter(this, R.layout.listview, R.id.fistname, str5)
-            listView!!.adapter = myAdapter
-        } else {
-            myAdapter = ArrayAdapter(this, R.layout.listview, R.id.fistname,str6)
-            listView!!.adapter = myAdapter
+        } else if (rows.isNotEmpty()) {
+            nodata!!.visibility = View.GONE
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scroll = listView!!.onSaveInstanceState()
+        // ArrayAdapter works on the given list itself, so the positions of shown rows follow
+        // str5 or str6 until a search filter is applied.
+        myAdapter = ArrayAdapter(this, R.layout.listview, R.id.fistname, rows)
+        listView!!.adapter = myAdapter
+        listView!!.onRestoreInstanceState(scroll)
+        if (searchText.isNotEmpty()) {
+            myAdapter!!.filter.filter(searchText)
         }
     }
 
